Five-star ratings always lead to the "rate us in the store" prompt, but opening the store only ever targets one specific store app by class name. On a device without that app, the prompt still appears and its confirm button silently does nothing. A device with another store that understands market links gets no page either.

The store page should open in any installed store that can show this package's market details. When no installed app can open it at all, the store prompt should not appear. The five-star rating should still count as done, so the user is not asked again.

Today the path to the store is fixed. Five stars, whether tapped in onRatingChanged or confirmed with rate equal to 5, call showStorePrompt. That method inflates the second layout and keeps the dialog in storePromptDialog. Its confirm button calls openMarketPage, which builds an ACTION_VIEW intent with the market details URI for context.getPackageName(). It pins that intent to one activity with setClassName and starts it. Any exception is swallowed. So the only outcome other than the store app's own page is nothing at all, and the user has already been shown a prompt promising it.

The cause is that the code never asks whether the page can be opened before it invites the user to open it. It also never tries anything other than the one explicit component. The market details URI by itself is a standard scheme that other installed stores commonly handle. Pinning the class name throws away that chance.

I want two things. First, opening the page should try the explicit store activity as now, and then fall back to the same URI without a class name, so whatever handles the market scheme can take it. Second, showStorePrompt should return early, without building a dialog, when neither intent resolves to an activity. The prompt's confirm can then never be a dead button. To keep the two checks consistent, I build both intents in small helpers. One builds the plain market intent. The other adds the class name to it. canOpenMarketPage resolves both against the PackageManager, and openMarketPage starts the same two intents in the same order. That needs an import of PackageManager.

I considered leaving showStorePrompt alone and doing the fallback only inside openMarketPage. That fixes the second case but not the first: on a device with no store the prompt would still appear and do nothing. I also considered sending these users to the feedback email instead. But a five-star user has nothing to complain about, and the email path belongs to ratings below five. So skipping the prompt quietly is the honest result. Putting the check inside showStorePrompt, not at its two call sites, keeps both five-star paths covered by one guard.

The surrounding state must not change. In the five-star handler the order stays as it is. showStorePrompt is called, ratingDialog is dismissed and set to null, and trigger_event_times is written as 12. The tracking event is posted too. When the prompt is skipped, storePromptDialog stays null, the rating dialog still closes, and the counter still ends at 12. The user is treated as rated and recordTriggerEvent raises no more flags. The confirm path is the same. The five-star handler's existing guard on storePromptDialog being null or not showing also still works, because a skipped prompt leaves the field null.

Take a device with the usual store app installed. The explicit intent resolves, canOpenMarketPage is true, and the prompt appears as before. Confirm starts the explicit activity and returns, so behaviour there is unchanged. Take a device without that app but with another store registered for the market scheme. Today a five-star tap shows the prompt, confirm throws inside openMarketPage, the exception is swallowed and nothing opens. With the change, the explicit intent does not resolve but the plain one does. The prompt appears, the first start fails, and the second start opens the other store's page. On a device with no handler at all, today's sequence is prompt, confirm, nothing. The new sequence is no prompt, the rating dialog closes, and trigger_event_times becomes 12.

There is one edge case. On newer Android targets, package visibility can make resolveActivity return null unless the manifest declares a query for the market scheme. That would hide the prompt even where a store exists. The app's target level and manifest probably make this a non-issue, but it still has to be checked. The start attempts in openMarketPage stay wrapped in their own try blocks in any case. A race, such as a store being disabled between the check and the tap, then still ends quietly, as it does now. openMarketPage keeps its void signature and its null-context guard, since nothing in the file uses a result.

Comments must follow. The class header says five stars open a second dialog leading to the store page, which is now conditional. The confirm handler's note that 5 opens the store prompt needs the same qualifier. The javadocs of showStorePrompt and openMarketPage describe only the single pinned activity and an unconditional build, so they need rewording too.

A test should cover three cases. With no resolvable activity for either intent, confirming five stars leaves storePromptDialog null and the stored counter at 12. With only the plain market intent resolvable, the prompt is built and its confirm starts an intent with no explicit component. With the explicit activity resolvable, the started intent still carries that component. Under a Robolectric-style setup, which the existing tests using panda suggest, the package manager's resolvable intents can probably be seeded for each case.

@@ -3,7 +3,8 @@
  * recordTriggerEvent counts app events and raises a flag at certain counts, and
  * tryShowRatingOnTrigger uses up that flag by building the star dialog. Confirming a rating below
  * five opens a feedback email. Five stars, whether tapped or confirmed, open a second dialog that
- * leads to the store page. After a confirm or a five-star tap the counter is set to 12, so no more
+ * leads to the store page, unless no installed app can show that page, in which case the second
+ * dialog is skipped. After a confirm or a five-star tap the counter is set to 12, so no more
  * flags are raised; the static fields let the click handlers dismiss and clear whichever dialog is
  * current.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -133,7 +135,7 @@
                     ratingDialog.dismiss();
                     ratingDialog = null;
                     // Truncates the rating to whole stars: below 5 sends feedback by email, and 5
-                    // opens the store prompt.
+                    // opens the store prompt when some installed app can show the store page.
                     final int rate = (int) ratingBar.getRating();
                     BehaviorTracker.trackRating(context, String.valueOf(rate), null);
                     if (rate < 5) {
@@ -161,11 +163,16 @@
 
     /**
      * Builds the store prompt and keeps it in storePromptDialog. Both buttons close it, and
-     * confirm opens the store page first.
+     * confirm opens the store page first. When no installed app can show the store page, no
+     * prompt is built and storePromptDialog is left as it is.
      */
     private static void showStorePrompt(final Context context) {
 
         if (context == null) {
+            return;
+        }
+        // Without any store to open, the prompt's confirm would do nothing, so it is skipped.
+        if (!canOpenMarketPage(context)) {
             return;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
@@ -199,19 +206,53 @@
 
     /**
      * Starts the store app's activity by class name with a market details URI for this package. If
-     * that activity can't be started, the exception is ignored and nothing opens.
+     * that activity can't be started, the same URI is offered to any app that handles it; if that
+     * fails too, the exception is ignored and nothing opens.
      */
     private static void openMarketPage(Context context) {
         if (context == null) {
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-            intent.setData(Uri.parse("market://details" + "?id=" + context.getPackageName()));
-            context.startActivity(intent);
+            context.startActivity(buildStoreAppIntent(context));
+            return;
         } catch (Exception e) {
         }
+        try {
+            context.startActivity(buildMarketIntent(context));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when either the store app's activity or any other app can show this package's market
+     * details page.
+     */
+    static boolean canOpenMarketPage(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return buildStoreAppIntent(context).resolveActivity(pm) != null
+                || buildMarketIntent(context).resolveActivity(pm) != null;
+    }
+
+    /**
+     * Market details intent for this package, aimed at the store app's activity by class name.
+     */
+    private static Intent buildStoreAppIntent(Context context) {
+        Intent intent = buildMarketIntent(context);
+        intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        return intent;
+    }
+
+    /**
+     * Market details intent for this package that any app handling the URI may open.
+     */
+    private static Intent buildMarketIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details" + "?id=" + context.getPackageName()));
+        return intent;
     }
 
     /**
